An order line only ever shows the magazine name. The code checks for a norm (spec) name, but both branches print the same text, so two lines for the same magazine with different specs look identical. Screens that need it should be able to switch on showing the norm name beside the magazine name. Screens that don't switch it on should look exactly as they do today.

In `getView` the name row is filled by an if/else on `StringUtils.isEmpty(shoppingInfo.getNormName())`. Both branches call `holder.magazineName.setText(shoppingInfo.getMagazineName())`. The norm name is read and then thrown away. The branch suggests the norm name was meant to matter, but nothing ever reaches the screen. An order with two lines for the same magazine in different specs shows two rows that differ only in price and quantity.

I don't want to simply start showing the norm name everywhere. The adapter is built with a fixed constructor signature, and every screen using it would suddenly change. Instead I'll add an opt-in switch, `setShowNormName(boolean)`, with a field that defaults to false. Existing callers keep the current output. A screen that wants the spec visible turns it on, and the setter calls `notifyDataSetChanged()` so rows already on screen redraw. I prefer this to a new constructor parameter next to `isFlag`. The setter leaves the four-argument constructor untouched, and it lets a host toggle the display later without building a new adapter.

The text is built in a small private helper, `buildDisplayName`. It returns the plain magazine name when the option is off or the norm name is empty. When the option is on and the norm name is non-empty, it returns the norm name alone if the magazine name is empty. Otherwise it returns `name + " (" + normName + ")"`. The helper replaces the redundant if/else with a single `setText` call.

Edge cases:
- When the option is off, the helper returns `getMagazineName()` unchanged. Even a null name is passed to `setText` exactly as before.
- The empty-name check avoids output like "null (Issue 12)" or " (Issue 12)".
- The name tap listener still sends `getGoodId()` with `what` 1. Which text is displayed doesn't affect the message.
- Because the text is recomputed on every bind, a recycled row never keeps a stale spec.

A test should pin down four cases: option off, option on with both names, option on with an empty norm name, and option on with an empty magazine name.

Examples: a line with magazine name "Weekly" and norm name "Issue 12".
- Today the row reads "Weekly".
- With the new lines and the option left off, it still reads "Weekly".
- After `setShowNormName(true)` it reads "Weekly (Issue 12)".

A line with magazine name "Weekly" and an empty norm name reads "Weekly" in every case.

@@ -32,6 +32,10 @@
 	 */
 	private Handler mHandler;
 	private boolean isFlag;
+	/**
+	 * When true, a non-empty norm name is shown after the magazine name. Off by default.
+	 */
+	private boolean showNormName;
 
 	public OrderShoppingAdapter(Context context,
 			List<ShoppingInfo> shoppingInfos, Handler mHandler, boolean isFlag) {
@@ -48,6 +52,23 @@
 	
 	public List<ShoppingInfo> getShoppingInfos() {
 		return shoppingInfos;
+	}
+
+	public void setShowNormName(boolean showNormName) {
+		this.showNormName = showNormName;
+		notifyDataSetChanged();
+	}
+
+	private String buildDisplayName(ShoppingInfo shoppingInfo) {
+		String name = shoppingInfo.getMagazineName();
+		String normName = shoppingInfo.getNormName();
+		if (!showNormName || StringUtils.isEmpty(normName)) {
+			return name;
+		}
+		if (StringUtils.isEmpty(name)) {
+			return normName;
+		}
+		return name + " (" + normName + ")";
 	}
 
 	@Override
@@ -95,11 +116,8 @@
 			ImageLoader.getInstance().displayImage(imgUrl, holder.magazineCoverImg);
 		}
 			
-		if (StringUtils.isEmpty(shoppingInfo.getNormName())) {
-			holder.magazineName.setText(shoppingInfo.getMagazineName());
-		} else {
-			holder.magazineName.setText(shoppingInfo.getMagazineName());
-		}
+		// 杂志名称，可选附加规格名
+		holder.magazineName.setText(buildDisplayName(shoppingInfo));
 		// 杂志价格
 		String price = context.getString(R.string.money, shoppingInfo.getItemPrice());
 		// If the formatted text has no dot, two decimals are appended: "12" becomes "12.00", while
